The round tests always seed the same two team names, LAVOVI and ORLOVI, so the winner check would still pass if the screen showed fixed names. We want a case with other names, proving that the winner panel names the team stored in preferences.

Every test gets its screen through `shown(poeni1, poeni2)`. That method hard-codes "LAVOVI" and "ORLOVI" into `sTim1` and `sTim2` before building `Round`. The winner assertions in `aWinNeedsThePointsToWinAndALead` then compare `tvPobednik` against those same literals. If `Round` fell back to built-in names that happen to be the same pair, or ignored the stored names, nothing here would notice. Only the scores are varied per test. The names never are.

I want the names to be something a test can choose. The simplest way is an overload, `shown(tim1, tim2, poeni1, poeni2)`, that holds the current body. The existing `shown(int, int)` then delegates to it with the usual pair. This keeps `round(int, int)` and `shown(int, int)` unchanged for their callers, including the settings test that asks for `RoundTest.round(2, 2)` and still gets a screen with LAVOVI and ORLOVI at 2:2. I considered adding name parameters to `round` as well, but one overload on `shown` is enough. The new test can call `.get()` itself, as `nextRoundOpensGameAndEndOpensBegin` already does. The comment about `Begin` starting first stays with the seeding, since the overload now does that work.

The new case seeds "ZMAJEVI" and "VUKOVI". Starting at 6:6 and tapping `bTim2` gives 6:7. By the rule the existing test describes, that is 7 points to win with a lead, so `llPobednik` becomes visible and `tvPobednik` must read "VUKOVI". With the old fixed seeding the same path could only ever show "ORLOVI". A second step starts at 6:5 and taps `bTim1`, giving 7:5, and checks "ZMAJEVI". This covers both sides of the name lookup and not only the second team's.

The score text is asserted too ("6:7"), so a failure points at the names rather than the tally. No existing assertion is loosened. The only change to the old path is that the seeding now happens through the delegated overload, with identical values.

@@ -24,10 +24,15 @@
     }
 
     static ActivityController<Round> shown(int poeni1, int poeni2) {
+        return shown("LAVOVI", "ORLOVI", poeni1, poeni2);
+    }
+
+    /** As above, with the given team names seeded instead of the usual pair. */
+    static ActivityController<Round> shown(String tim1, String tim2, int poeni1, int poeni2) {
         // Begin starts first, as on a phone; the seeded values are written after it, so they win
         // over anything it stored.
         begin();
-        pref().edit().putString("sTim1", "LAVOVI").putString("sTim2", "ORLOVI")
+        pref().edit().putString("sTim1", tim1).putString("sTim2", tim2)
                 .putInt("poeni1", poeni1).putInt("poeni2", poeni2).apply();
         // Built with no intent, so Round takes names and scores from preferences only.
         return Robolectric.buildActivity(Round.class).setup();
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void theWinnerPanelNamesTheSeededTeam() {
+        // Names other than the usual pair show the winner is taken from preferences.
+        Round round = shown("ZMAJEVI", "VUKOVI", 6, 6).get();
+        tap(round, R.id.bTim2);
+        assertEquals("6:7", score(round));
+        assertEquals(View.VISIBLE, visibility(round, R.id.llPobednik));
+        assertEquals("VUKOVI", round.tvPobednik.getText().toString());
+
+        round = shown("ZMAJEVI", "VUKOVI", 6, 5).get();
+        tap(round, R.id.bTim1);
+        assertEquals("ZMAJEVI", round.tvPobednik.getText().toString());
+    }
+
+    @Test
     public void nextRoundOpensGameAndEndOpensBegin() {
         ActivityController<Round> shown = shown(0, 0);
         Round round = shown.get();
